Tapping a mail provider in the printer chooser opens the add-mail screen, but nothing stops that from happening twice. A quick double tap, or a second tap before the new screen has covered the chooser, opens a second add-mail form. After finishing the first one the user then meets a duplicate. A stray tap on the title-bar back button in that window closes the chooser while its request is still open. The chooser should send exactly one add-mail request at a time, ignore taps until it returns, and keep that state if the activity is recreated.

Today `onClick` builds a fresh `Intent` for `AddEmailActivity` on every tap. For the four provider rows it puts `Base.SMTP_EXTRA` with that provider's server and calls `startActivityForResult` with `REQUEST_ADD_MAIL_CODE`. For `other_mail` it starts the intent bare. For `printer_settings` it calls `finish()`. Nothing records that a request is already out. `startActivityForResult` returns at once, and the chooser stays on screen and clickable until the new activity's window covers it, so every tap in that window counts again. Two taps on `qq_mail` mean two calls with `Base.SMTP_SERVER_QQ` and two `AddEmailActivity` instances stacked on the chooser. The user saves one form and then finds the same form again.

The title-bar button is part of the same problem. If the second tap lands on `printer_settings` instead, the chooser calls `finish()` while `AddEmailActivity` is still on its way up. The request it made no longer has a useful caller, and the "return past the chooser on success" behaviour loses its meaning. So the guard has to cover the whole `onClick`, not only the provider rows.

I want a single piece of state: a boolean `mAddMailPending`. It is true from the moment the chooser starts `AddEmailActivity` until `onActivityResult` receives that request back. `onClick` returns at once while it is true. Disabling the views instead would mean toggling five clickables and the button, and restoring their enabled state after recreation. That touches more code for the same effect, and it would also grey out the rows visibly for the brief moment before the next screen appears. A time-based debounce is another option, but any interval is a guess. The request/result pair already marks exactly when the chooser is busy, so the flag follows that pair instead.

To set the flag in one place, I pull the launching into a private helper `startAddMail(String smtpServer)`. It builds the intent, puts the SMTP extra only when the argument is non-null, calls `startActivityForResult` with `REQUEST_ADD_MAIL_CODE`, and then sets the flag. Each provider case becomes a one-line call with its `Base` constant, and `other_mail` passes null, which keeps the current "no extra, blank server" behaviour. The intent is now built only when something is actually started, so the old comment about building it on every click is no longer true. I replace it with one about the guard, and keep a short note on the `other_mail` case. This assumes the `Base.SMTP_SERVER_*` constants are strings, which they almost certainly are, since they already go into `putExtra` as server names.

I set the flag after `startActivityForResult` rather than before. If the start throws, the flag stays false and the chooser is not locked forever. A result cannot arrive synchronously inside that call, so setting the flag afterwards does not open a window in which a result is missed.

`onActivityResult` now first ignores any request code other than `REQUEST_ADD_MAIL_CODE`, then clears the flag for every result code. Clearing it only on `RESULT_OK` would be wrong: backing out of the form returns a non-OK code, the chooser stays open, and the rows must answer taps again. After that, the existing check finishes on `RESULT_OK` exactly as before. I keep the comment about back and cancel, because it still describes the non-OK path.

Recreation is the edge case that needs care. If the chooser is destroyed and rebuilt while `AddEmailActivity` is in front, for example on a configuration change, the result is delivered to the new instance. A fresh instance would start with the flag false, and a tap landing before the result is handled could start a second request. So I add `onSaveInstanceState`, which stores the flag under a private key `STATE_ADD_MAIL_PENDING`, and `onCreate` reads it back with a default of false when `savedInstanceState` is non-null. The key is private to this activity and lives only in the instance-state bundle, so no stored format elsewhere depends on it.

Take a double tap on the QQ row as an example. Under the present lines, the first tap starts `AddEmailActivity` with `Base.SMTP_SERVER_QQ`, and the second starts another with the same extra. Under the new lines, the first tap starts it and sets `mAddMailPending` to true, and the second tap returns at the top of `onClick` without starting anything. When the user then backs out of the form, `onActivityResult` gets `REQUEST_ADD_MAIL_CODE` with a non-OK code. The flag goes back to false and the chooser stays up, ready for the next tap.

Now a tap on "other" followed quickly by the back button. Today that starts a bare `AddEmailActivity` and then finishes the chooser underneath it. With the guard, the back tap is ignored. If the form then returns `RESULT_OK`, the chooser clears the flag and finishes, which is the intended "return past the chooser". The title relabelling from `EXTRA_START_FROM` is untouched, so what the print preview and printer settings screens pass keeps working as it does now.

A test should pin down four things. Two clicks on a provider row start exactly one activity, and it carries that row's extra. The `other_mail` intent carries no `Base.SMTP_EXTRA`. A click on `printer_settings` while a request is pending does not finish the activity. After a canceled result, the next click starts a new request, and an OK result still finishes the chooser. A recreation test should save state with the flag set, rebuild the activity, and check that a click is still ignored until the result is delivered.

The hardware back key is not routed through `onClick`, so it still leaves the chooser as the platform normally handles it. That is ordinary navigation rather than a duplicated request, so I leave it alone. The header comment gains one sentence saying that only one request is out at a time and that the title back button and rows are ignored meanwhile.

@@ -3,6 +3,8 @@
  * result, with that provider's SMTP server from Base in the SMTP extra, or with no extra for
  * "other". When that screen reports RESULT_OK this one finishes too, so a successful add returns
  * past the chooser. The optional EXTRA_START_FROM text relabels the back button.
+ * Only one such request is out at a time: until its result arrives, taps on the rows and on the
+ * title back button are ignored, and that state survives recreation of the activity.
  */
 package com.velralio.konan;
 
@@ -21,6 +23,14 @@
 	 * Request code matched in onActivityResult; only this request closes the screen on success.
 	 */
 	private static final int REQUEST_ADD_MAIL_CODE = 101;
+	/**
+	 * Saved-state key for mAddMailPending, so a recreated chooser still knows a request is out.
+	 */
+	private static final String STATE_ADD_MAIL_PENDING = "state.add.mail.pending";
+	/**
+	 * True from the moment AddEmailActivity is started until its result arrives.
+	 */
+	private boolean mAddMailPending;
 	Button mLeftButton;
 	RelativeLayout mQQMailRl;
 	RelativeLayout m163MailRl;
@@ -32,6 +42,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAddMailPending = savedInstanceState.getBoolean(STATE_ADD_MAIL_PENDING, false);
+		}
 		setContentView(R.layout.activity_add_printer);
 		mQQMailRl = (RelativeLayout) findViewById(R.id.qq_mail);
 		m163MailRl = (RelativeLayout) findViewById(R.id.net_163_mail);
@@ -50,6 +63,12 @@
 		setupTitleBar();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_MAIL_PENDING, mAddMailPending);
+	}
+
 	private void setupTitleBar() {
 		// A null or empty extra keeps the layout's label.
 		String startFrom = getIntent().getStringExtra(EXTRA_START_FROM);
@@ -60,42 +79,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built on every click but started only by the provider and "other" cases. other_mail adds
-		// no extra, so AddEmailActivity opens with a blank server.
-		Intent intent = new Intent(this, AddEmailActivity.class);
+		// While AddEmailActivity is starting or open, a second tap (a quick double tap, or a tap
+		// that lands before the new screen covers this one) must neither open another copy nor
+		// close the chooser under the pending request.
+		if (mAddMailPending) {
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.printer_settings:
 			finish();
 			break;
 		case R.id.other_mail:
-			startActivityForResult(intent, REQUEST_ADD_MAIL_CODE);
+			// No server extra, so AddEmailActivity opens with a blank server.
+			startAddMail(null);
 			break;
 		case R.id.qq_mail:
-			intent.putExtra(Base.SMTP_EXTRA, Base.SMTP_SERVER_QQ);
-			startActivityForResult(intent, REQUEST_ADD_MAIL_CODE);
+			startAddMail(Base.SMTP_SERVER_QQ);
 			break;
 		case R.id.net_163_mail:
-			intent.putExtra(Base.SMTP_EXTRA, Base.SMTP_SERVER_163);
-			startActivityForResult(intent, REQUEST_ADD_MAIL_CODE);
+			startAddMail(Base.SMTP_SERVER_163);
 			break;
 		case R.id.gmail:
-			intent.putExtra(Base.SMTP_EXTRA, Base.SMTP_SERVER_GMAIL);
-			startActivityForResult(intent, REQUEST_ADD_MAIL_CODE);
+			startAddMail(Base.SMTP_SERVER_GMAIL);
 			break;
 		case R.id.net_126_mail:
-			intent.putExtra(Base.SMTP_EXTRA, Base.SMTP_SERVER_126);
-			startActivityForResult(intent, REQUEST_ADD_MAIL_CODE);
+			startAddMail(Base.SMTP_SERVER_126);
 			break;
 		}
+	}
+
+	/**
+	 * Opens AddEmailActivity for a result, with smtpServer in the SMTP extra unless it is null,
+	 * and marks the request as pending until onActivityResult sees it come back.
+	 */
+	private void startAddMail(String smtpServer) {
+		Intent intent = new Intent(this, AddEmailActivity.class);
+		if (smtpServer != null) {
+			intent.putExtra(Base.SMTP_EXTRA, smtpServer);
+		}
+		startActivityForResult(intent, REQUEST_ADD_MAIL_CODE);
+		mAddMailPending = true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_MAIL_CODE) {
+			return;
+		}
+		// Any result, OK or not, ends the pending request so the rows answer taps again.
+		mAddMailPending = false;
 		// Leaving AddEmailActivity by back or cancel returns a non-OK code and keeps the chooser
 		// open.
-		if (requestCode == REQUEST_ADD_MAIL_CODE && resultCode == RESULT_OK) {
+		if (resultCode == RESULT_OK) {
 			finish();
 		}
 	}
